The USART topic screen always opens on its first tab, the info tab. There is no way for another screen to open it straight on the registers, circuit or code tab, so anyone who wants the code examples has to tap through every time. Callers should be able to say which tab to show first when they start the screen, and also when they bring an already running copy forward. Intents that name no tab, or name one that does not exist, must keep opening on the info tab as they do today.

In onCreate, the screen builds four tab specs and adds them in a fixed order: info, registers, circuit, code. It then restyles every indicator, calls setCurrentTab(0) on the tab widget, and loads the ad. The host is already showing the first tab by then, because adding the first tab selects it. Nothing in onCreate reads the intent that started the activity. A caller such as Content, which builds a plain new Intent(context, USART.class), always lands on the info tab. No caller can express "open on the code tab", even though that tab is the entry point to the four code example screens that onClick launches.

The screen already treats tab position as meaningful. A comment notes that the order of the addTab calls fixes each tab's index, and onTabChanged finds the selected indicator by getCurrentTab rather than by its "Tab N" tag. So the natural way for a caller to name a tab is its index. I will give those indices public names (TAB_INFO, TAB_REGISTERS, TAB_CIRCUIT, TAB_CODE) and add a public extra key, EXTRA_START_TAB, that carries one of them. Callers must use these names, so they have to be public and stable. The comment about addTab order needs an extra clause, because the constants now depend on that order too.

I could accept the tag string ("Tab 3") and call setCurrentTabByTag instead. But the tags are throwaway labels that nothing else uses, and the rest of the class works by index. An int extra also gives a clear validity check against getTabWidget().getChildCount(), the same bound the styling loops already use. For convenience I will add a static createIntent(Context, int) that fills in the class and the extra. Callers do not have to use it, and Content's existing intent keeps working unchanged. It needs an import of android.content.Context, which the file does not have yet.

Reading and applying the request goes into two private helpers, named in the file's snake_case style like show_ad_mob_ad. requested_tab reads the extra with getIntExtra and a fallback value. It returns the fallback when the extra is missing, when it is negative, or when it is at or past the tab count. show_requested_tab passes that result to tabHost.setCurrentTab. I switch through the host, not the widget, because the host is what swaps the content views and fires onTabChanged. onTabChanged then restyles the indicators exactly as it does for a user tap, so I do not duplicate the styling loop.

In onCreate, the call goes after the existing first-tab styling and before show_ad_mob_ad, with TAB_INFO as the fallback. When the requested index is 0, TabHost.setCurrentTab returns early because that tab is already current. So a plain intent behaves exactly as today: no listener call, no extra restyling, the same final state.

Example one is Content's current intent with no extra. getIntExtra returns 0, the bound check passes, and setCurrentTab(0) is a no-op. The info tab shows, the same as now. Example two is createIntent(context, USART.TAB_CODE). The extra is 3, which is below the child count of 4, so setCurrentTab(3) selects the code tab and onTabChanged restyles the indicators. Today the same intent would silently open on the info tab. Example three is an extra of 7. That is at least 4, so the helper falls back to 0 and the info tab shows, rather than relying on the host to ignore an invalid index.

The second entry path is a running instance. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top, the platform delivers the intent to onNewIntent instead of creating a new activity. Today that intent is simply dropped. I will override onNewIntent to call super, store the intent with setIntent so getIntent stays current, and apply the requested tab. The fallback here is different: it is tabHost.getCurrentTab(), not TAB_INFO. An intent that names no tab should leave the user where they are, not yank them back to the info tab. That difference is why the fallback is a parameter and not hard-coded.

Recreation after a configuration change also has to work. onCreate runs again with the original intent, so the requested tab is applied a second time. TabActivity's own state restore most likely runs after onCreate and reselects the tab the user was on when the state was saved. So a user who opened on the code tab, moved to the circuit tab and then rotated should stay on the circuit tab. I will not add my own onSaveInstanceState for this, because the base class probably already covers it. It is still worth confirming on a device.

Using the extra in onCreate depends on the tabs already being added. requested_tab reads the child count from the widget, so it must run after all four addTab calls. Putting it next to the existing styling guarantees that. In onNewIntent, tabHost is always set, because onNewIntent can only reach an activity that has finished onCreate.

I considered remembering the last viewed tab across visits in preferences. That would change what every existing caller sees, and it would add stored state. The request is only that callers can choose the tab, with the current default kept, so an explicit intent extra is the smaller and more predictable option.

Nothing else in the class changes. The ad is still created once in onCreate and destroyed in onDestroy, and onClick, the menu handling and onTabChanged keep their current behaviour. The ad layout lookup still happens after setContentView, so the existing check that the ad lands in adLayout_usart is unaffected.

A test should pin down four things. A plain intent leaves getCurrentTab at 0. An intent built with TAB_CODE starts with getCurrentTab at 3 and the code tab's content visible. Out-of-range values such as -1 and 4 both start on tab 0. Delivering a new intent without the extra to an instance on tab 2 leaves it on tab 2, while one carrying TAB_REGISTERS moves it to tab 1. A check that every indicator still has the default background after such a switch would also guard the styling path through onTabChanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,20 @@
 	 * Stays null until show_ad_mob_ad runs, which is why onDestroy checks it before destroying.
 	 */
 	private AdView adView;
+	
+	/**
+	 * Intent extra naming the tab to show first, as one of the TAB_ indices below. A missing or
+	 * out-of-range value falls back to the info tab, so a plain intent behaves as before.
+	 */
+	public static final String EXTRA_START_TAB = "com.pelrevex.avr.control.USART.START_TAB";
+	/** Index of the info tab, the first one added in onCreate. */
+	public static final int TAB_INFO = 0;
+	/** Index of the registers tab. */
+	public static final int TAB_REGISTERS = 1;
+	/** Index of the circuit tab. */
+	public static final int TAB_CIRCUIT = 2;
+	/** Index of the code tab. */
+	public static final int TAB_CODE = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -77,7 +92,8 @@
         // add all tabs
         tabHost.addTab(spec1);
         // The order of these calls fixes each tab's index, and onTabChanged finds the selected
-        // indicator by that index rather than by its "Tab N" tag.
+        // indicator by that index rather than by its "Tab N" tag. The TAB_ constants name these
+        // same indices, so they must follow this order.
         tabHost.addTab(spec2);
         tabHost.addTab(spec3);
         tabHost.addTab(spec4);
@@ -93,6 +109,10 @@
         // once the first tab is added.
         tabHost.getTabWidget().setCurrentTab(0);
         tabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_background_default));
+        
+        // A caller may ask for another first tab; switching through the host fires onTabChanged,
+        // which restyles the indicators. Asking for the first tab, or for none, changes nothing.
+        show_requested_tab(getIntent(), TAB_INFO);
 		
 		// Runs after setContentView, because the ad needs adLayout_usart to be findable in the
 		// inflated layout.
@@ -118,6 +138,39 @@
 	    AdRequest adRequest = new AdRequest();
 	    
 	    adView.loadAd(adRequest);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ indices.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, USART.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * Returns the tab index carried by EXTRA_START_TAB when it names one of the added tabs; a
+	 * missing extra or an index outside the tab count gives the fallback.
+	 */
+	private int requested_tab(Intent intent, int fallback)
+	{
+		int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+		if (tab < 0 || tab >= tabHost.getTabWidget().getChildCount())
+		{
+			return fallback;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Switches the host to the tab the intent asks for, or to the fallback when it asks for none.
+	 * Selecting the tab that is already current leaves the host as it is.
+	 */
+	private void show_requested_tab(Intent intent, int fallback)
+	{
+		tabHost.setCurrentTab(requested_tab(intent, fallback));
 	}
 	
 	@Override
@@ -128,6 +181,18 @@
 	        adView.destroy();
 	    }
 	    super.onDestroy();
+	}
+	
+	/**
+	 * Delivered instead of onCreate when a caller reaches the running screen with
+	 * FLAG_ACTIVITY_SINGLE_TOP; a requested tab is shown, and without one the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		show_requested_tab(intent, tabHost.getCurrentTab());
 	}
 	
 	/**
